The table screen always keeps the cell panel on screen. In the wide layout it holds a 340 dp side column even when the user only wants to read the table, and in the narrow layout the panel takes its height from the table area above it. Let the user fold the cell panel away and bring it back in both layouts, compact mode included, through a small control next to the panel. It should start open, remember the choice when the layout changes, and keep its scroll position in the wide layout. The burn bar must stay reachable while the panel is folded.

The body of this screen has two arrangements, and in both of them `PanelCelda` is called unconditionally. In the wide one it sits in a `Column` of `width(340.dp)` with `BarraQuemar` at the foot. In the narrow one it follows `lambdaTitulo` and `lambdaEstado` in the same column. Nothing in either place lets the user say that the panel is not needed at the moment.

That matters because the table is what people come here to read. On a wide area of 1000 dp, the side column leaves 660 dp for the table, and on one of 700 dp it leaves only 360 dp, which is barely more than the panel itself. Someone who is scanning the map rather than editing a cell pays that width for the whole session.

The narrow layout has the same cost in height. `lambdaTitulo` receives `weight(1f)`, so it is measured after the children without weight and gets whatever they leave. Take a column of 600 dp, a status of 40 dp and a panel of 300 dp: the table area ends up with 260 dp. If the panel grows to 560 dp, nothing is left for that area at all, and the user has no means of recovering it.

I considered reusing the `visible` flag, since it already travels through the function with a toggle. It is the wrong flag, however: `lambdaTitulo` and `lambdaEstado` receive `visible.value` as their compact argument, so tying the panel to it would change how the title and status draw whenever the panel folds. Folding needs a state of its own, which I call `panelAbierto`.

I also considered a new parameter, so that the caller would own the state. No caller needs to decide this today, and the signature is already very long. Local state held with `rememberSaveable` keeps every existing call valid as it stands. It starts as true, so the screen opens with the panel in place, just as it does now.

The position of that state is important. I declare it at the top of `CuerpoTabla`, before the branch on the available width, so both layouts read the same value. If the user folds the panel and the window then crosses from narrow to wide, the panel stays folded. `rememberSaveable` also carries the value through an activity recreation, such as a rotation, which is a common way for the width to change.

The control itself must not depend on the header, because in compact mode the function calls `lambdaCelda` as its first step, in place of the full header. A button placed only in the full header would leave compact users with no way to fold the panel or, worse, no way to reopen it. I therefore put a small handle, `TiradorPanel`, in the body, where it is drawn whatever the value of `compacta`. It is a full-width clickable row with a button role, and its text reads "ocultar celda" or "mostrar celda" according to the state.

In the wide layout with the panel open, the handle goes at the top of the side column, outside the scrolling part. The column keeps its 340 dp, so the table has exactly the width it has today, and the only loss is a little height from a panel that already scrolls. I prefer this to a permanent vertical strip between the two columns, which would take width from the table even for users who never fold anything.

Folding in the wide layout takes the whole side column out, and `BarraQuemar` lives in that column. Dropping it along with the panel would make burning impossible until the panel is opened again, and that is not what folding a cell editor should mean. When `panelAbierto` is false, the table column therefore ends with the handle and then `BarraQuemar`. Exactly one burn bar exists in either state, because both places test the same flag. In the 1000 dp example the table now gets all 1000 dp, and in the 700 dp example all 700 dp.

In the narrow layout the handle sits directly above the panel in both states, and only the `PanelCelda` call is conditional. Suppose the handle measures 48 dp. In the 600 dp example, the table area has 212 dp with the panel open and 512 dp with it folded, against 260 dp today. So the open state does lose the height of the handle, and I accept that as the price of having a control there. I do not add a burn bar to this branch, since it has none now and that is a separate question.

The scroll position needs care as well. The side column currently calls `rememberScrollState()` inline, inside the content that will now come and go, so folding and reopening would send the panel back to its top. I hoist that state next to `panelAbierto`. A panel scrolled to 200 pixels before folding then comes back at 200 pixels, provided its content is still tall enough. As a side effect, the position also survives a switch to the narrow layout and back.

Anything that `PanelCelda` remembers internally will be discarded when it leaves the composition. The selection does not depend on that, because `indice` and `conjunto` arrive as arguments. A half-typed value might be lost, and this still has to be checked inside the panel. The same applies to `BarraQuemar`, which is composed anew when it changes column; it takes `app`, so its real state probably lives there, but a pending confirmation is worth trying by hand. It will also be laid out wider than 340 dp while folded.

A Compose UI test should pin down both layouts. With `anchoCompleto` true, it should find "ocultar celda" at the start, click it, and then check that the panel is gone, that "mostrar celda" is displayed and that there is exactly one burn bar. Clicking again should restore the side column at its earlier scroll position. With `anchoCompleto` false, the same two clicks should remove the panel and bring it back, and the table area should grow while the panel is folded.

Two more cases deserve a test. One folds the panel with `compacta` true and reopens it, because that is the mode in which a control tied to the header would fail. The other folds it in one layout, flips `anchoCompleto`, and expects it to remain folded. The arguments passed to `PanelCelda` do not change in either branch, including the narrow call that leaves out `compacta`, so an open panel should receive what it receives now.

@@ -4,9 +4,12 @@
  * toolbar, title area, status and compact view. This function picks which to call and hands each
  * the shared visible flag plus a toggle that inverts it. Wide layouts put the cell panel in a
  * fixed 340 dp side column above BarraQuemar; narrow ones stack it under the title and status.
+ * The user can fold the cell panel in either layout. In the wide one that removes the side column,
+ * so the table takes the full width and BarraQuemar moves to the foot of the table column.
  */
 package com.quadenix.stuner.app.pantallas
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,9 @@
 /**
  * El contenido de la pantalla de tabla: cabecera (compacta o completa) y, según
  * [anchoCompleto], el panel de celda a la derecha en una columna fija o debajo del resto.
+ *
+ * El panel de celda empieza desplegado y se pliega o despliega con su tirador. La elección se
+ * conserva al cambiar de disposición, y la barra de quemado sigue a mano con el panel plegado.
  */
 @Composable
 fun ColumnScope.CuerpoTabla(
@@ -63,6 +73,14 @@
     presionFila: VistaPresion,
     presionMapa: VistaPresion,
 ) {
+    // Kept above the width branch so that both layouts share the choice. It is separate from
+    // visible, which the title and status take as their compacta argument.
+    val panelAbierto = rememberSaveable { mutableStateOf(true) }
+    val alternarPanel: () -> Unit = { panelAbierto.value = !panelAbierto.value }
+    // Also kept here, because the side column leaves the composition while the panel is folded and
+    // would otherwise reopen scrolled to the top.
+    val desplazamiento = rememberScrollState()
+
     // In compact mode the full header is replaced by lambdaCelda, which gets the visible flag and
     // a toggle that inverts it.
     if (compacta) {
@@ -118,20 +136,30 @@
                 // Title and status both receive visible.value as their compacta argument.
                 lambdaTitulo(Modifier.fillMaxWidth().weight(1f), visible.value)
                 lambdaEstado(visible.value)
+                // With the side column folded, its handle and BarraQuemar move here, so the panel
+                // can be brought back and burning stays reachable.
+                if (!panelAbierto.value) {
+                    TiradorPanel(panelAbierto.value, alternarPanel)
+                    BarraQuemar(app)
+                }
             }
-            // columna lateral fija: panel de celda desplazable y barra de quemado al pie
-            Column(Modifier.width(340.dp).fillMaxHeight()) {
-                // Only the cell panel scrolls, so BarraQuemar stays pinned at the foot of the side
-                // column.
-                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                    // Here compacta is passed through. The narrow branch omits it, so PanelCelda
-                    // uses that parameter's default there.
-                    PanelCelda(
-                        app, tabla, arreglo, serieX, serieY, serieZ, serieW, indice, sufijo, conjunto,
-                        presionColumna, presionFila, presionMapa, compacta,
-                    )
+            // columna lateral fija, solo con el panel desplegado: tirador arriba, panel de celda
+            // desplazable y barra de quemado al pie
+            if (panelAbierto.value) {
+                Column(Modifier.width(340.dp).fillMaxHeight()) {
+                    TiradorPanel(panelAbierto.value, alternarPanel)
+                    // Only the cell panel scrolls, so the handle stays at the top of the side
+                    // column and BarraQuemar stays pinned at its foot.
+                    Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(desplazamiento)) {
+                        // Here compacta is passed through. The narrow branch omits it, so
+                        // PanelCelda uses that parameter's default there.
+                        PanelCelda(
+                            app, tabla, arreglo, serieX, serieY, serieZ, serieW, indice, sufijo,
+                            conjunto, presionColumna, presionFila, presionMapa, compacta,
+                        )
+                    }
+                    BarraQuemar(app)
                 }
-                BarraQuemar(app)
             }
         }
     } else {
@@ -141,10 +169,37 @@
         Column(Modifier.weight(1f).fillMaxWidth()) {
             lambdaTitulo(Modifier.fillMaxWidth().weight(1f), visible.value)
             lambdaEstado(visible.value)
-            PanelCelda(
-                app, tabla, arreglo, serieX, serieY, serieZ, serieW, indice, sufijo, conjunto,
-                presionColumna, presionFila, presionMapa,
-            )
+            // The handle stays in place in both states; the title absorbs the height that the
+            // panel frees when it is folded.
+            TiradorPanel(panelAbierto.value, alternarPanel)
+            if (panelAbierto.value) {
+                PanelCelda(
+                    app, tabla, arreglo, serieX, serieY, serieZ, serieW, indice, sufijo, conjunto,
+                    presionColumna, presionFila, presionMapa,
+                )
+            }
         }
     }
 }
+
+/**
+ * Tirador del panel de celda: una franja a todo el ancho que llama a [alternar] al pulsarla.
+ * El texto dice lo que hará la pulsación según [abierto].
+ */
+@Composable
+private fun TiradorPanel(abierto: Boolean, alternar: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = alternar)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Oro marks the folded state, so that a hidden panel is not overlooked.
+        Text(
+            if (abierto) "ocultar celda" else "mostrar celda",
+            color = if (abierto) Acero else Oro,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
